The provider tests check a single-row query only for the business provider. The history provider's row URI is returned by the shared round and then thrown away. That query also checks only the row count, not that the row holds "y". Row URIs whose rows are gone are never tried. A provider that falls back to the whole table, or to the selection, when the id matches nothing would still pass. Both providers should get the same single-row check. Row URIs of deleted rows should be shown to read, change and delete nothing.

Today `rows` runs one write round against a table and returns the URI of the one surviving row, id+2, which holds "y". The header comment says the returned URI "lets the caller check a single-row query". Only `businessProviderByTableAndRowUri` does that. It queries the row URI with `resName = ?` and "none", then asserts the count is 1. `historyProviderByTableAndRowUri` calls `rows` and discards the result, so the history provider's single-row query is never exercised. The business check is also thin. A count of 1 does not show that the right row came back, or that it still holds "y".

The second gap is a row URI whose id no longer exists. In `rows`, the row-URI update of a and the row-URI delete of b both pass a selection that matches nothing ("none"). Each still affects one row. That shows the id, not the selection, picks the row. It does not rule out a provider that, with no row for the id, falls back to the selection alone or to the whole table. Nothing covers a row URI that points at a deleted row.

For the single-row query I want one helper that both provider tests call. It queries the row URI with `col = ?` and "none", asserts exactly one row, moves to it, and asserts the column holds the expected value. The business test keeps its count check inside the helper, so nothing loosens. The comment explaining the "none" selection stays next to the call. The history test now keeps the URI from `rows` and runs the same check with "keyword". I prefer a shared helper to copying the business query into the history test. With a copy, the two providers drift apart the moment one check is sharpened.

For deleted rows I reuse `rows` rather than write a second seeding routine. After it finishes, a (id) and b (id+1) are deleted and c (id+2) holds "y". The returned URI ends in id+2, so `ContentUris.parseId(...) - 2` recovers `id` without changing what `rows` returns. For each of id and id+1 the helper queries the row URI and expects an empty cursor. It then updates with `col = ?` and "y", and deletes with the same selection, expecting 0 each time. "y" is the one selection that matches a live row, so it is the sharpest probe. A provider that honours only the selection when the id misses would change or remove row c and return 1. A provider that ANDs the id with the selection, or ignores the selection for row URIs, returns 0. Afterwards the single-row helper confirms that id+2 still holds "y". That catches a stray update too, not just a delete.

As an example, take a history run where the first insert returns id 5. Today the test ends after `rows`, having asserted six notifications and one "y" row. Nothing touches 5/7 again. With the new check, 5/7 queried with `keyword = ?` and "none" must give one row reading "y". In the deleted-row test, 5/5 and 5/6 each give an empty query, and update and delete each return 0. Then 5/7 still reads "y". If a provider mapped an unknown id to "the selection alone", the update on 5/5 would return 1 and rename the row to "z". That fails both the count assertion and the final value check.

Notifications stay out of the new test. `rows` asserts the count of six and closes `live` before it returns, so writes that affect nothing happen with no observer registered and cannot disturb that assertion. Whether a zero-row write notifies is probably provider-specific, and pinning it is not the point here.

One cursor leaks in `rows`. The verification cursor `c` is never closed, while `live` is. Since the deleted-row test runs another round plus more queries in the same test, I close `c` after its assertions. Every new cursor in the helpers is closed as well. This changes no assertion.

The header comment says the returned URI lets "the caller" check a single-row query. That is now true of both callers, and the file also checks deleted row URIs, so I reword the header to say so. The `rows` Javadoc ("Leaves one row, 'y', and returns its row URI") stays accurate. The deleted-row helper gets its own short Javadoc explaining why "y" is the selection used.

Edge cases: `ContentUris.parseId` reads the last path segment, so it returns id+2 here. The subtraction relies on the same consecutive-id assumption the comment in `rows` already states for the bulk insert. The loop covers exactly id and id+1, the two rows `rows` deletes. Each of the four test paths runs `rows` on a fresh provider through `AppTestBase`, probably with a fresh database per test, so the ids restart and nothing depends on test order. All calls used are ones the file already makes, plus `ContentUris.parseId` from the same class it already imports. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs one insert, update, delete and query round against two content providers through rows,
  * using both the table URI and single-row URIs. A cursor held open over the table counts change
- * notifications, and the final count pins how many writes notify. The returned row URI lets the
- * caller check a single-row query.
+ * notifications, and the final count pins how many writes notify. Both providers check a
+ * single-row query on the returned row URI, and check that row URIs of the rows the round deleted
+ * read, change and delete nothing.
  */
 package com.calvivio.dangzheng.fjjiaocheng;
 
@@ -24,16 +25,56 @@
 
 	@Test
 	public void historyProviderByTableAndRowUri() {
-		rows(HistoryContentProvider.HISTORY_URI, "keyword");
+		Uri y = rows(HistoryContentProvider.HISTORY_URI, "keyword");
+		// As with the row-URI update in rows, the row id picks the row although no value equals
+		// none.
+		assertRowOnly(y, "keyword", "y");
 	}
 
 	@Test
 	public void businessProviderByTableAndRowUri() {
 		Uri y = rows(DZContentProvider.RES_Collect_URI, "resName");
-		Cursor c = app.getContentResolver().query(y, null, "resName = ?", new String[] { "none" }, null);
 		// As with the row-URI update in rows, the row id picks the row although no value equals
 		// none.
+		assertRowOnly(y, "resName", "y");
+	}
+
+	@Test
+	public void historyProviderIgnoresDeletedRowUris() {
+		deletedRows(HistoryContentProvider.HISTORY_URI, "keyword");
+	}
+
+	@Test
+	public void businessProviderIgnoresDeletedRowUris() {
+		deletedRows(DZContentProvider.RES_Collect_URI, "resName");
+	}
+
+	/**
+	 * Row URIs of a and b, deleted by rows, must match nothing. The selection "y" meets the
+	 * surviving row, so a provider that fell back to the selection for a missing id would touch it.
+	 */
+	private void deletedRows(Uri table, String col) {
+		ContentResolver cr = app.getContentResolver();
+		long id = ContentUris.parseId(rows(table, col)) - 2;
+		for (long gone = id; gone <= id + 1; gone++) {
+			Uri row = ContentUris.withAppendedId(table, gone);
+			Cursor c = cr.query(row, null, null, null, null);
+			assertEquals(0, c.getCount());
+			c.close();
+			assertEquals(0, cr.update(row, values(col, "z"), col + " = ?", new String[] { "y" }));
+			assertEquals(0, cr.delete(row, col + " = ?", new String[] { "y" }));
+		}
+		// The surviving row keeps its value.
+		assertRowOnly(ContentUris.withAppendedId(table, id + 2), col, "y");
+	}
+
+	/** Queries a row URI with a selection no value meets; the row id alone must pick the row. */
+	private void assertRowOnly(Uri row, String col, String value) {
+		Cursor c = app.getContentResolver().query(row, null, col + " = ?", new String[] { "none" }, null);
 		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(value, c.getString(c.getColumnIndex(col)));
+		c.close();
 	}
 
 	/** Leaves one row, "y", and returns its row URI. */
@@ -64,6 +105,7 @@
 		c.moveToFirst();
 		assertEquals(1, c.getCount());
 		assertEquals("y", c.getString(c.getColumnIndex(col)));
+		c.close();
 		// Six notifications are expected for the six write calls above.
 		assertEquals(6, changes[0]);
 		live.close();
